Reading an issue number out of a document and picking the line value for an error code are both written out again for every document type and every driver, so supporting one more means copying a whole block and keeping the copies in step. The copies have already drifted: for FH_NHIS_JAGEOK and FH_NHIS_NABBU, an issue number of one or two characters is reported with a stray trailing bar. Each rule should exist once, and those two types should report the number exactly as the document holds it. Every other result must stay as it is.

Two parts of this class grow by copying. In addResult, the driver part of the error code goes through a long chain of comparisons, and every branch repeats the same length check and the same array read with a different index constant. In getIssueNum, every branch on the document type has its own full loop over the pull parser events, and the loops for most branches differ only in the element name they compare against. The facts that vary are small, but the logic around them is repeated in full each time.

The cost is more than length. A new driver needs its constant typed three times in one branch, and a slip between the length check and the read would compile without complaint. A new document type needs some fourteen lines copied for the sake of one string. Nothing ties the copies together, so a correction made in one has to be remembered in all the others.

The drift is already there. The loops for ISSUE_NO and ISRC18_PBLTN_NO do not store the text as it stands; they append a bar and carry an else branch that would append further values. That else branch never runs, because the loop condition requires szIssueNum to be null, so the scan ends as soon as the first value is set. What remains of the idea is one value with a bar behind it, and a trim that is meant to take the bar off again.

The trim only fires when the string is longer than three characters, bar included. Take an ISSUE_NO element holding A1234: the loop builds "A1234|", six characters, and the trim gives "A1234". Take one holding 12: the loop builds "12|", exactly three characters, so the condition is false and the bar stays in the result. A three-character value is just long enough to be cleaned. Under the new lines both inputs are returned as read, "A1234" and "12".

I considered making the accumulation work, since the else branch hints that several numbers were once meant to be joined with bars. I decide against it. Today a document that repeats the element yields only its first number, and whatever reads the report probably relies on a single value. Joining them would change the output for documents that are handled well now, whereas dropping the stray bar only touches values that are plainly wrong.

So I give the scan one home, a private method readTagText, which takes the parser and an element name and returns the first text found inside that element, or null when the document ends without one. Each branch in getIssueNum keeps its condition on doc_id and shrinks to one call with its element name. Because the conditions stay where they are, the mapping from type to element remains easy to read, and a type that matches no branch still leaves szIssueNum untouched.

One detail of the present loops is easy to lose. After the switch stores a value, eventType = xpp.next() still runs once before the loop condition is tested again. If the markup directly after the value is broken, that call throws, and the catch block discards the value. An early return from the TEXT case would look tidier, but it would start reporting a number for such a document where today the result is an empty string. I keep the loop in the same shape and put a comment on the call so nobody shortens it later.

The tag handling moves over unchanged in meaning. The name of the last start tag is remembered and cleared on every end tag, so text that follows a closing tag is never taken for the element's own. The comparison becomes tagName.equals(tag), which covers the null state of tag without a separate test, as every caller passes a literal. Text is still taken without trimming, so an element holding only a space gives a space; for the two bar types that means the space alone rather than a space with a bar.

There is also a small difference between the two bar loops: the ISRC18_PBLTN_NO one skips a null text, while the ISSUE_NO one would turn it into the word "null". The shared loop simply goes on when getText gives null, which is what the plain loops already do. I do not expect a parser to deliver a null text on a TEXT event, so this should have no effect in practice, and going on is the sensible outcome if it ever happens.

For the line value, I separate the question of which index belongs to a driver from the question of whether that index can be read. A private method getRetIndex answers the first with one line per driver and returns -1 when nothing matches. addResult then makes one check, that the index is not negative and that rets is longer than it, before reading. An array shorter than the driver's index still leaves errLine at 0, as does a code from an unknown driver, and nothing throws in either case.

I thought about a map from driver code to index instead of the chain. It would need a static initialiser and boxed keys to replace comparisons that are already simple, and the order of the comparisons would no longer be explicit. A switch is not an option because retNo is a long. The chain of returns keeps the order of the present branches, so if two constants ever had equal values the same one would still win. The mask that produces retNo stays as it is, with its sign extension from an int literal to a long, so the comparisons see the same values as before.

The scanning method has to declare what next can throw, so I import IOException and XmlPullParserException rather than widening the signature to Exception. getIssueNum already catches Exception around the whole block, so both end up in the existing handler with the same empty result. Nothing public changes: both new methods are private, and the signatures that other code may use are left alone.

A test should first pin down the bar. For each of the two affected types, an element with a two-character value should give exactly those two characters in issno, a longer value should come out as it does today, and a document that repeats the element should still give only the first value. For the plain types, one document per element name is enough to show that each type still looks for its own element. Two further documents matter for the shared loop: one that lacks the element, and one that is malformed right after the value, both of which should give an empty issno.

For the line values, a test can fill rets with a different number in each position and go through the drivers, checking that each error code reports its own entry. The boundary deserves its own case: an array whose length equals the driver's index must leave the line at "0", and one a single entry longer must report that entry. A code that matches no driver should also report "0". Together these would catch a mistyped pair in getRetIndex, which is the one place left where such a slip could still hide.

@@ -12,6 +12,7 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -68,54 +70,11 @@
             if(rets != null){
                 // the driver part of the error code selects which rets entry is reported as the line
                 long retNo = errCode & 0xfff00000;
-                if(retNo == OmniDoc.FH_SCF) {
-                    // Each branch checks the array length before indexing, so a short rets leaves
-                    // the line at 0 instead of throwing; a code that matches no driver constant
-                    // also leaves it at 0.
-                    if(rets.length > OmniDoc.FH_SCF_INDEX) errLine = rets[OmniDoc.FH_SCF_INDEX];
-                }else if(retNo == OmniDoc.FH_SCR){
-                    if(rets.length > OmniDoc.FH_SCR_INDEX) errLine = rets[OmniDoc.FH_SCR_INDEX];
-                }else if(retNo == OmniDoc.FH_NTS){
-                    if(rets.length > OmniDoc.FH_NTS_INDEX) errLine = rets[OmniDoc.FH_NTS_INDEX];
-                }else if(retNo == OmniDoc.FH_NPS){
-                    if(rets.length > OmniDoc.FH_NPS_INDEX) errLine = rets[OmniDoc.FH_NPS_INDEX];
-                }else if(retNo == OmniDoc.FH_NHIS){
-                    if(rets.length > OmniDoc.FH_NHIS_INDEX) errLine = rets[OmniDoc.FH_NHIS_INDEX];
-                }else if(retNo == OmniDoc.FH_4INSU){
-                    if(rets.length > OmniDoc.FH_4INSU_INDEX) errLine = rets[OmniDoc.FH_4INSU_INDEX];
-                }else if(retNo == OmniDoc.FH_ECAR){
-                    if(rets.length > OmniDoc.FH_ECAR_INDEX) errLine = rets[OmniDoc.FH_ECAR_INDEX];
-                }else if(retNo == OmniDoc.FH_CREDIT4U){
-                    if(rets.length > OmniDoc.FH_CREDIT4U_INDEX) errLine = rets[OmniDoc.FH_CREDIT4U_INDEX];
-                }else if(retNo == OmniDoc.FH_PAYINFO){
-                    if(rets.length > OmniDoc.FH_PAYINFO_INDEX) errLine = rets[OmniDoc.FH_PAYINFO_INDEX];
-                }else if(retNo == OmniDoc.FH_GEPS){
-                    if(rets.length > OmniDoc.FH_GEPS_INDEX) errLine = rets[OmniDoc.FH_GEPS_INDEX];
-                }else if(retNo == OmniDoc.FH_MPS){
-                    if(rets.length > OmniDoc.FH_MPS_INDEX) errLine = rets[OmniDoc.FH_MPS_INDEX];
-                }else if(retNo == OmniDoc.FH_TP){
-                    if(rets.length > OmniDoc.FH_TP_INDEX) errLine = rets[OmniDoc.FH_TP_INDEX];
-                }else if(retNo == OmniDoc.FH_AIPIS){
-                    if(rets.length > OmniDoc.FH_AIPIS_INDEX) errLine = rets[OmniDoc.FH_AIPIS_INDEX];
-                }else if(retNo == OmniDoc.FH_KUCA){
-                    if(rets.length > OmniDoc.FH_KUCA_INDEX) errLine = rets[OmniDoc.FH_KUCA_INDEX];
-                }else if(retNo == OmniDoc.FH_EFINE){
-                    if(rets.length > OmniDoc.FH_EFINE_INDEX) errLine = rets[OmniDoc.FH_EFINE_INDEX];
-                }else if(retNo == OmniDoc.FH_KCB){
-                    if(rets.length > OmniDoc.FH_KCB_INDEX) errLine = rets[OmniDoc.FH_KCB_INDEX];
-                }else if(retNo == OmniDoc.FH_CH){
-                    if(rets.length > OmniDoc.FH_CH_INDEX) errLine = rets[OmniDoc.FH_CH_INDEX];
-                }else if(retNo == OmniDoc.FH_CONTI){
-                    if(rets.length > OmniDoc.FH_CONTI_INDEX) errLine = rets[OmniDoc.FH_CONTI_INDEX];
-                }else if(retNo == OmniDoc.FH_SCJ){
-                    if(rets.length > OmniDoc.FH_SCJ_INDEX) errLine = rets[OmniDoc.FH_SCJ_INDEX];
-                }else if(retNo == OmniDoc.FH_FSS100){
-                    if(rets.length > OmniDoc.FH_FSS100_INDEX) errLine = rets[OmniDoc.FH_FSS100_INDEX];
-                }else if(retNo == OmniDoc.FH_CRIME){
-                    if(rets.length > OmniDoc.FH_CRIME_INDEX) errLine = rets[OmniDoc.FH_CRIME_INDEX];
-                }else if(retNo == OmniDoc.FH_GOV24){
-                    if(rets.length > OmniDoc.FH_GOV24_INDEX) errLine = rets[OmniDoc.FH_GOV24_INDEX];
-                }
+                int retIdx = getRetIndex(retNo);
+                // The array length is checked before indexing, so a short rets leaves the line at
+                // 0 instead of throwing; a code that matches no driver constant also leaves it
+                // at 0.
+                if(retIdx >= 0 && rets.length > retIdx) errLine = rets[retIdx];
             }
             // The full code is padded to at least eight lowercase hex digits after a 0x prefix,
             // e.g. 255 gives "0x000000ff"; any nonzero code therefore never equals "0".
@@ -127,6 +86,37 @@
         // The code and the line are both stored as strings, matching how getJsonResult writes them
         // into the JSON.
         arrOmniRes.add(new OmniRes(issue, type, szErrCode, String.valueOf(errLine)));
+    }
+
+    /**
+     * Maps the driver part of an error code to the position of that driver's entry in rets, or
+     * returns -1 when the code belongs to no known driver. Supporting another driver takes one
+     * more line here; the bounds check stays in addResult.
+     */
+    private int getRetIndex(long retNo){
+        if(retNo == OmniDoc.FH_SCF) return OmniDoc.FH_SCF_INDEX;
+        else if(retNo == OmniDoc.FH_SCR) return OmniDoc.FH_SCR_INDEX;
+        else if(retNo == OmniDoc.FH_NTS) return OmniDoc.FH_NTS_INDEX;
+        else if(retNo == OmniDoc.FH_NPS) return OmniDoc.FH_NPS_INDEX;
+        else if(retNo == OmniDoc.FH_NHIS) return OmniDoc.FH_NHIS_INDEX;
+        else if(retNo == OmniDoc.FH_4INSU) return OmniDoc.FH_4INSU_INDEX;
+        else if(retNo == OmniDoc.FH_ECAR) return OmniDoc.FH_ECAR_INDEX;
+        else if(retNo == OmniDoc.FH_CREDIT4U) return OmniDoc.FH_CREDIT4U_INDEX;
+        else if(retNo == OmniDoc.FH_PAYINFO) return OmniDoc.FH_PAYINFO_INDEX;
+        else if(retNo == OmniDoc.FH_GEPS) return OmniDoc.FH_GEPS_INDEX;
+        else if(retNo == OmniDoc.FH_MPS) return OmniDoc.FH_MPS_INDEX;
+        else if(retNo == OmniDoc.FH_TP) return OmniDoc.FH_TP_INDEX;
+        else if(retNo == OmniDoc.FH_AIPIS) return OmniDoc.FH_AIPIS_INDEX;
+        else if(retNo == OmniDoc.FH_KUCA) return OmniDoc.FH_KUCA_INDEX;
+        else if(retNo == OmniDoc.FH_EFINE) return OmniDoc.FH_EFINE_INDEX;
+        else if(retNo == OmniDoc.FH_KCB) return OmniDoc.FH_KCB_INDEX;
+        else if(retNo == OmniDoc.FH_CH) return OmniDoc.FH_CH_INDEX;
+        else if(retNo == OmniDoc.FH_CONTI) return OmniDoc.FH_CONTI_INDEX;
+        else if(retNo == OmniDoc.FH_SCJ) return OmniDoc.FH_SCJ_INDEX;
+        else if(retNo == OmniDoc.FH_FSS100) return OmniDoc.FH_FSS100_INDEX;
+        else if(retNo == OmniDoc.FH_CRIME) return OmniDoc.FH_CRIME_INDEX;
+        else if(retNo == OmniDoc.FH_GOV24) return OmniDoc.FH_GOV24_INDEX;
+        else return -1;
     }
 
     /**
@@ -211,146 +201,26 @@
 
 
             xpp.setInput(new StringReader(xmlSource));
-            int eventType = xpp.getEventType();
-            // Holds the name of the most recent start tag and is reset on each end tag, so only
-            // text right after a matching opening tag is taken, never text following its closing
-            // tag.
-            String tag = null;
             // The four NTS types share the same element name.
             if(doc_id == OmniDoc.FH_NTS_SODEUK_JONGHAP
                     || doc_id == OmniDoc.FH_NTS_SODEUK_BONGGUP
                     || doc_id == OmniDoc.FH_NTS_SODEUK_SAUP
                     || doc_id == OmniDoc.FH_NTS_SAUPJA) {
-                // The loop condition ends the scan as soon as a value is set, so only the first
-                // matching text is kept.
-                while(eventType != XmlPullParser.END_DOCUMENT && szIssueNum == null){
-                    switch(eventType){
-                        case XmlPullParser.START_TAG:
-                            tag = xpp.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            // Text is read only while the last opened element is cerCvaIsnNo; e.g.
-                            // <cerCvaIsnNo>1234</cerCvaIsnNo> yields "1234".
-                            if(tag != null && tag.equals("cerCvaIsnNo")) szIssueNum = xpp.getText();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tag = null;
-                            break;
-                    }
-                    eventType = xpp.next();
-                }
+                szIssueNum = readTagText(xpp, "cerCvaIsnNo");
             }else if(doc_id == OmniDoc.FH_NHIS_JAGEOK) {
-                while(eventType != XmlPullParser.END_DOCUMENT && szIssueNum == null){
-                    switch(eventType){
-                        case XmlPullParser.START_TAG:
-                            tag = xpp.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            if(tag != null && tag.equals("ISSUE_NO")) {
-
-                                // The first text gets a bar appended, e.g. "A1234" becomes
-                                // "A1234|", and the loop then ends because szIssueNum is no longer
-                                // null.
-                                if(szIssueNum == null) szIssueNum = xpp.getText() + "|";
-                                else szIssueNum += xpp.getText() + "|";
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tag = null;
-                            break;
-                    }
-                    eventType = xpp.next();
-                }
-                // The trailing bar is dropped only when the result is longer than three
-                // characters: "A1234|" becomes "A1234", but a short value such as "12|" keeps its
-                // bar.
-                if(szIssueNum != null && szIssueNum.length() > 3)
-                    szIssueNum = szIssueNum.substring(0, szIssueNum.length() - 1);
+                szIssueNum = readTagText(xpp, "ISSUE_NO");
             }else if(doc_id == OmniDoc.FH_NHIS_NABBU) {
-                while(eventType != XmlPullParser.END_DOCUMENT && szIssueNum == null){
-                    switch(eventType){
-                        case XmlPullParser.START_TAG:
-                            tag = xpp.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            // Same bar-separated handling and trimming as the ISSUE_NO branch,
-                            // with an extra null check on the text; the element here is
-                            // ISRC18_PBLTN_NO.
-                            if(tag != null && tag.equals("ISRC18_PBLTN_NO") && xpp.getText() != null) {
-                                if(szIssueNum == null) szIssueNum = xpp.getText() + "|";
-                                else szIssueNum += xpp.getText() + "|";
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tag = null;
-                            break;
-                    }
-                    eventType = xpp.next();
-                }
-                if(szIssueNum != null && szIssueNum.length() > 3)
-                    szIssueNum = szIssueNum.substring(0, szIssueNum.length() - 1);
+                szIssueNum = readTagText(xpp, "ISRC18_PBLTN_NO");
             }else if(doc_id == OmniDoc.FH_NHIS_WANNAB) {
-                while(eventType != XmlPullParser.END_DOCUMENT && szIssueNum == null){
-                    switch(eventType){
-                        case XmlPullParser.START_TAG:
-                            tag = xpp.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            if(tag != null && tag.equals("ISRA25_PBLTN_NO")) szIssueNum = xpp.getText();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tag = null;
-                            break;
-                    }
-                    eventType = xpp.next();
-                }
+                szIssueNum = readTagText(xpp, "ISRA25_PBLTN_NO");
             }else if(doc_id == OmniDoc.FH_SCF_GIBON
                     || doc_id == OmniDoc.FH_SCF_GAJOK
                     || doc_id == OmniDoc.FH_SCF_HONIN) {
-                while(eventType != XmlPullParser.END_DOCUMENT && szIssueNum == null){
-                    switch(eventType){
-                        case XmlPullParser.START_TAG:
-                            tag = xpp.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            if(tag != null && tag.equals("issNum")) szIssueNum = xpp.getText();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tag = null;
-                            break;
-                    }
-                    eventType = xpp.next();
-                }
+                szIssueNum = readTagText(xpp, "issNum");
             }else if(doc_id == OmniDoc.FH_ECAR_DEUNGLOGWONBU) {
-                while(eventType != XmlPullParser.END_DOCUMENT && szIssueNum == null){
-                    switch(eventType){
-                        case XmlPullParser.START_TAG:
-                            tag = xpp.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            if(tag != null && tag.equals("doc_cnfirm_no")) szIssueNum = xpp.getText();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tag = null;
-                            break;
-                    }
-                    eventType = xpp.next();
-                }
+                szIssueNum = readTagText(xpp, "doc_cnfirm_no");
             }else if(doc_id == OmniDoc.FH_4INSU_GAIB) {
-                while(eventType != XmlPullParser.END_DOCUMENT && szIssueNum == null){
-                    switch(eventType){
-                        case XmlPullParser.START_TAG:
-                            tag = xpp.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            if(tag != null && tag.equals("issuNo")) szIssueNum = xpp.getText();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tag = null;
-                            break;
-                    }
-                    eventType = xpp.next();
-                }
+                szIssueNum = readTagText(xpp, "issuNo");
             }
         } catch (Exception e) {
             // Any failure, such as malformed XML, throws away a partly read value and yields an
@@ -360,6 +230,39 @@
         // A type without a branch, or a document lacking the element, leaves szIssueNum null,
         // which is returned as an empty string.
         return (szIssueNum != null) ? szIssueNum : "";
+    }
+
+    /**
+     * Walks the parser events until the first text inside an element named tagName and returns
+     * that text as it stands, e.g. "1234" for cerCvaIsnNo in
+     * <cerCvaIsnNo>1234</cerCvaIsnNo>. Returns null when the document ends without one.
+     */
+    private String readTagText(XmlPullParser xpp, String tagName)
+            throws XmlPullParserException, IOException {
+        String szText = null;
+        // Holds the name of the most recent start tag and is reset on each end tag, so only text
+        // right after a matching opening tag is taken, never text following its closing tag.
+        String tag = null;
+        int eventType = xpp.getEventType();
+        // The loop condition ends the scan as soon as a value is set, so only the first matching
+        // text is kept.
+        while(eventType != XmlPullParser.END_DOCUMENT && szText == null){
+            switch(eventType){
+                case XmlPullParser.START_TAG:
+                    tag = xpp.getName();
+                    break;
+                case XmlPullParser.TEXT:
+                    if(tagName.equals(tag)) szText = xpp.getText();
+                    break;
+                case XmlPullParser.END_TAG:
+                    tag = null;
+                    break;
+            }
+            // This also runs once after the value is found, so markup that is broken right behind
+            // it still throws and the caller drops the value.
+            eventType = xpp.next();
+        }
+        return szText;
     }
 
     /**
